When a logout test fails today, it only reports a bare assertion failure. Nothing says whether the logout event, the token, the stored user info or the IM session is still there. The failure should name each trace of the login that logout left behind, so a broken logout can be diagnosed without a debugger.

Both logout tests go through `logOut`, which runs the dialog flow and waits for the settings screen to finish. It then folds four separate facts into one boolean: whether the listener heard the `app_login_out` event, whether `TokenUtils.getAccessToken(app)` is null, whether the stored "infobean" object is null, and whether `JMessageClient.getMyInfo()` is null. The callers wrap that in `assertTrue(logOut(set))`. So whichever of the four goes wrong, the report is a plain AssertionError with no message. The server-refused test is exactly the case where one branch of the app's cleanup might be skipped, and it deserves a clearer failure.

I could split the helper into four assertions inside `logOut`. That would stop at the first missing piece, though, and it would put assertions into a helper that otherwise only drives the flow. Instead, `logOut` returns a string naming every trace still present, using the words "event", "token", "infobean" and "im" separated by spaces. An empty string means the logout was complete. The callers then use `assertEquals("", logOut(set))`, so JUnit prints everything that is left in one go. The check is exactly as strict as before, because empty still requires all four conditions that the boolean required. No check is dropped or loosened.

For example, if the app clears the token and user info but forgets to end the IM session, the test today fails with only "java.lang.AssertionError". With the new helper it fails with expected:<[]> but was:<[im]>. If the event is never posted and the token survives, the message reads "event token". When everything is cleared, the result is "" and the test passes as it does now.

The unregister still happens before any state is inspected, and the await on `set::isFinishing` is untouched, so timing does not change. `logOut` is private, so changing its return type affects only the two tests in this class. Both of their call sites change to the equality assertion, and the helper's comment is rewritten to describe the string it now returns.

@@ -110,8 +110,12 @@
         }
     }
 
-    /** Logs out through the dialog; true when every trace of the login is gone and the event was posted. */
-    private boolean logOut(Activity set) {
+    /**
+     * Logs out through the dialog and names, space separated, each trace of the login still left:
+     * "event" when no logout event was heard, then "token", "infobean" and "im". An empty result
+     * means every trace is gone and the event was posted.
+     */
+    private String logOut(Activity set) {
         // Starting an IM session first lets the final check show that logout also ended it.
         JMessageClient.login("im-user", "pw", null);
         LogoutListener listener = new LogoutListener();
@@ -124,8 +128,12 @@
         // checked only after it.
         await("logged out", set::isFinishing);
         EventBus.getDefault().unregister(listener);
-        return listener.heard && TokenUtils.getAccessToken(app) == null
-                && SharePreferenceUtils.getObject(app, "infobean") == null && JMessageClient.getMyInfo() == null;
+        StringBuilder left = new StringBuilder();
+        if (!listener.heard) left.append(" event");
+        if (TokenUtils.getAccessToken(app) != null) left.append(" token");
+        if (SharePreferenceUtils.getObject(app, "infobean") != null) left.append(" infobean");
+        if (JMessageClient.getMyInfo() != null) left.append(" im");
+        return left.toString().trim();
     }
 
     @Test
@@ -134,7 +142,7 @@
         // The token is captured before logout because it is gone locally afterwards, and the
         // server record is looked up by it.
         String token = TokenUtils.getAccessToken(app);
-        assertTrue(logOut(set));
+        assertEquals("", logOut(set));
         assertNull(server.accounts.byToken(token));
     }
 
@@ -144,7 +152,7 @@
         // Signing the token out on the server first makes the server refuse the logout call, yet
         // local state must still be cleared.
         server.accounts.signOut(TokenUtils.getAccessToken(app));
-        assertTrue(logOut(set));
+        assertEquals("", logOut(set));
     }
 
     @Test
